Today a video always plays once. When it ends, the only thing that happens is the close callback. There is no way to repeat a clip, either a fixed number of times or without end. A caller who wants a looping background video has to catch the close callback and restart the player by hand. Calling the input-path setter again does not loop either: it prepares the file anew, and preparation mutes the video, holds it on the first frame and pauses it.

I want an optional loop count. When one is set, the video rewinds and keeps playing instead of ending, and a caller can hear of each restart. The default stays a single play, with the close callback exactly as now.

Right now onCompletion does only one thing. If a close listener is registered, it calls mp4Listener.onMp4Close(); otherwise the end is dropped. The player is never rewound. Nothing in the class tracks how often a file has played, so "the end of the video" and "the end of this session" are the same event. For a processor that feeds frames into a live video pipeline, a repeating clip is a natural need. Today every caller would have to build it on top of a callback named for closing.

I considered the workarounds the class already offers, and neither is good. The first is to call setInputPath again from the close listener. That either starts another async load or reuses the cached source through the handler. Both paths end in prepareAsync, and prepareAsync triggers onPrepared. onPrepared starts the player muted, sleeps 400 ms, restores the volume and pauses. So a "restart" done that way gives a short muted blip and then a frozen first frame, not a loop. The second workaround is for the caller to call SeekTo(0) and Resume from the close listener. That works mechanically, but each caller has to count the repeats itself. Resume also rewrites mPause, and the callback would still read as "closed" to anyone who treats it that way.

So the loop belongs in onCompletion itself. There I rewind with mp.seekTo(0) and call mp.start(). Both calls are already used in this class: SeekTo forwards to seekTo, and Resume uses start. The player is not prepared again, so onPrepared does not run, and there is no mute, no sleep and no pause on the restart. I do not reach for any looping switch the player might have of its own. I only use calls the class already makes, and counting the repeats here lets me report each one.

The state is two ints. mLoopCount is the number of restarts after the first play. 0 is the default and keeps the single play of today. Any negative value means loop without end, and a public constant LOOP_FOREVER of -1 names that case. mLoopsPlayed counts the restarts done so far. The test in onCompletion is mLoopCount < 0 || mLoopsPlayed < mLoopCount. When it holds, I increment the counter, rewind, start, tell the loop listener and return. Otherwise the close path runs unchanged.

Here is how the values work out. With the default count of 0, the first completion finds 0 < 0 false, so onMp4Close fires as it does today. Callers who never touch the new setting see no difference. With a count of 2, the first completion raises mLoopsPlayed to 1, rewinds and reports loop 1. The second completion raises it to 2 and reports loop 2. The third finds 2 < 2 false and calls onMp4Close. The clip has then played three times in all. With a count of -1, every completion takes the loop branch.

I treat every negative number as "forever" rather than rejecting values below -1. That keeps the setter free of exceptions, and it matches the reading that a negative count has no finite meaning. The counter could in theory overflow after billions of endless loops. That is far beyond any real session, so I do not guard against it.

The restart notification needs its own listener type. I cannot add a method to OnCloseMp4Listener, because that would break every existing implementation of that interface. So I add a separate interface with one method that takes the loop number, starting at 1 for the first restart. It gets its own field and a setter shaped like SetCloseListener. Like the close listener, it is optional, and with none set a restart just happens silently.

The counter has to be reset at sensible points. In setInputPath I set mLoopsPlayed to 0 first, before the frame size is read. A new file should get its full number of repeats, and so should the same file set again through the reuse branch. SetLoopCount also resets the counter. That way, changing the count mid-play means "this many more restarts from now", not a comparison against a stale count. I add GetLoopCount and GetLoopsPlayed so callers can read both values back, in the same capitalised style as GetVideoWidth and GetCoorprivateMode.

Pause and Resume need no change. A paused player should not reach completion, so no loop happens while paused. The restart in onCompletion calls mp.start() directly, not Resume, so mPause is untouched and isPause keeps reporting only what the caller asked for. isStop is derived from isPlaying. Between the end of one play and the start call that follows, it can briefly be true even while looping. I note that in its comment rather than hiding it, since the value still comes straight from the player.

Threading is worth a thought. onCompletion probably runs on the player's callback thread, while SetLoopCount is likely called from the UI thread. A plain int write racing the increment there can at worst lose the reset, leaving fewer restarts than the new count asks for, right at the moment of the change. The class already shares mp4Listener the same way, so I stay consistent and do not add synchronisation.

Some comments become false and must be mended. The class header says the end of playback is forwarded to the close listener; that is now only true when no restarts remain. The comment in onCompletion about the optional listener still holds for the close path, so I keep it under the new branch. I also explain there why the restart skips the prepared-time mute and pause. The isStop comment gains the loop gap described above.

A test should pin down four things. With the default count, a completed clip produces exactly one close call and no loop calls. With a count of 2, it produces loop calls carrying 1 and then 2, followed by exactly one close call, and GetLoopsPlayed ends at 2. With LOOP_FOREVER, no close call comes after any number of completions. Calling setInputPath or SetLoopCount sets GetLoopsPlayed back to 0. The test should also check that playback after a restart is not muted or paused. That confirms the loop bypasses onPrepared.

@@ -3,8 +3,9 @@
  * coordinate mode, loads the file as a MediaSource through a callback, then sets it on the player
  * and prepares it. When preparation finishes, onPrepared plays the video briefly and pauses, so
  * the player waits until Resume. Video observers and a shared EGL context are passed straight to
- * the player. The end of playback is forwarded to the close listener, and close stops and releases
- * the player.
+ * the player. By default the end of playback is forwarded to the close listener; with a loop count
+ * set, the video is first rewound and restarted that many times (or without end), and the loop
+ * listener hears of each restart. close stops and releases the player.
  */
 package com.quavatro.meelivevideo.mp4processor;
 
@@ -32,6 +33,20 @@
 	MediaSource mMediaSource;
 	private String mMediaSourcePath;
 	private int mSourceWidth, mSourceHeight;
+
+	/**
+	 * Pass to SetLoopCount to repeat the video without end.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * How many times the video is restarted after its first play; 0 keeps the single play,
+	 * any negative value loops without end.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Restarts done since the current file was set or the loop count was changed.
+	 */
+	private int mLoopsPlayed = 0;
 
  	/**
  	 * Stays ErrRes until setInputPath classifies a file.
@@ -72,6 +87,15 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp){
+		// While restarts remain, rewind and play again instead of reporting the end. The player is
+		// not prepared again, so onPrepared does not mute it, hold it and pause it on the first frame.
+		if(mLoopCount < 0 || mLoopsPlayed < mLoopCount){
+			mLoopsPlayed++;
+			mp.seekTo(0);
+			mp.start();
+			if(mp4LoopListener != null) mp4LoopListener.onMp4Loop(mLoopsPlayed);
+			return;
+		}
 		// The listener is optional; with none set, the end of playback is simply dropped.
 		if(mp4Listener != null) mp4Listener.onMp4Close();
 	}
@@ -79,6 +103,14 @@
 	OnCloseMp4Listener mp4Listener;
 	public interface OnCloseMp4Listener{
 		public void onMp4Close();
+	}
+
+	OnLoopMp4Listener mp4LoopListener;
+	/**
+	 * Hears each restart made by looping; loop counts from 1 for the first restart.
+	 */
+	public interface OnLoopMp4Listener{
+		public void onMp4Loop(int loop);
 	}
 	
 	/**
@@ -108,13 +140,21 @@
     public void SetCloseListener(OnCloseMp4Listener listener){
     	mp4Listener = listener;
     }
+
+    /**
+     * Optional; with none set, restarts happen without notice.
+     */
+    public void SetLoopListener(OnLoopMp4Listener listener){
+    	mp4LoopListener = listener;
+    }
     
    public void SeekTo(int sec){
 	   mPlayer.seekTo(sec);
    }
    
    /**
-    * Derived from the player, so this is also true while paused.
+    * Derived from the player, so this is also true while paused, and for the moment between the
+    * end of a play and its restart when looping.
     */
    public boolean isStop(){
 	   return !mPlayer.isPlaying();
@@ -131,6 +171,27 @@
 	   if(mPlayer != null)
 		   mPlayer.setPlaybackSpeed(Speed);
    }
+
+   /**
+    * Sets how many times the video restarts after its first play before the close listener is
+    * told of the end. 0 plays once, as before; LOOP_FOREVER or any other negative value never
+    * ends. The restarts already done are counted anew from here.
+    */
+   public void SetLoopCount(int count){
+	   mLoopCount = count;
+	   mLoopsPlayed = 0;
+   }
+
+   public int GetLoopCount(){
+	   return mLoopCount;
+   }
+
+   /**
+    * Restarts done since the current file was set or the loop count was last changed.
+    */
+   public int GetLoopsPlayed(){
+	   return mLoopsPlayed;
+   }
    
    public int getCurrentPosition(){
 	   return mPlayer.getCurrentPosition();
@@ -169,6 +230,8 @@
 	}
 	
 	public void setInputPath(String filePath){
+		// A new file, or the same one prepared again, starts its restarts from zero.
+		mLoopsPlayed = 0;
 
 		mSourceWidth = (int)a_2.a(filePath);
 		mSourceHeight = (int)a_2.b(filePath);
